The level-select test packs everything into one method and leaves gaps. It checks only the labels of levels 1 and 30, and never checks that each column really holds three cells, which the test's own cell lookup relies on. It clicks only one locked cell and never checks that a locked click leaves the screen open. It also never checks that starting level 14 finishes the screen, although the header says every exit does. The coverage should grow to pin these down, and layout, fresh-install and unlocked behaviour should fail separately so a regression points at its cause.

Today a single test method, onlyOpenLevelsStartTheirGame, does three jobs in sequence. It checks the shape and two labels of the grid. It checks the fresh-install behaviour, where only level 1 opens. Then it stores a value with save52 and checks that level 14 opens. Because these share one method, a broken label makes the unlock part never run, and a failure message only says which assertion fired inside a long chain. The back test is already separate and fine.

The layout checks are thin. The cell helper assumes level n is child (n-1)%3 of column (n-1)/3, but the test only asserts that lnrLevel has ten children. If a column had two or four cells, the helper would quietly pick the wrong view or throw a null pointer error far from the cause. I want each of the ten columns to assert three children, with the column index in the message. The labels are checked at the two ends only: "Level 1.1" and "Level 10.3". Those two values, together with save52 naming level 14, pin down a scheme of "Level column.row" counted from one. So I can add a small label function that computes the expected text from the level number and check all thirty cells against it. Under that rule level 14 gives column 13/3+1 = 5 and row 13%3+1 = 2, so "Level 5.2". Level 4 gives "Level 2.1", and level 30 gives "Level 10.3", which matches the existing literal. I keep the literal checks for 1 and 30 and add one for 14, so the rule and the helper can't drift together unnoticed.

For the fresh install, the current test asserts that levels 2 to 30 carry no click listener, then performClick on level 2 only and asserts next is null. The comment says a plain click on a locked cell must start nothing. Checking one cell is a sample, not the claim. I loop performClick over all twenty-nine locked cells and assert next(fresh) is null after each, naming the level in the message. I also assert the screen is not finishing afterwards: a locked tap that silently finished the activity would pass today. I add a positive check that level 1 does carry a listener before tapping it, so the "only cells with a listener react" wording is tested from both sides.

The tap on level 1 keeps every existing assertion: MemoryGame as the target, kontrol 1, seviye 1, and isFinishing true. Nothing is loosened.

The unlock scenario moves into its own test method. Robolectric gives each test a fresh application, so SharedPreferences written by save52 in one test don't leak into another. That makes the split safe and also makes the fresh-install test independent of order. In the unlocked screen I keep the assertion that level 13 has no listener. I add that clicking it starts nothing and does not finish the screen, and that level 14 does have a listener. After the tap I keep the MemoryGame5 class name and the extras kontrol 2 and seviye 14. I also add isFinishing true, which the header promises for every exit but which today is checked only for level 1 and for back.

I considered keeping one method and just adding assertions inline. That grows an already long method and keeps the coupling where one early failure hides everything after it. I also considered a parameterised runner over all thirty levels, but only levels 1 and 14 have known targets and extras. A parameterised test would have to invent expectations for the other twenty-eight, which I won't do.

On edge cases: the label loop runs from 1 to 30 inclusive, and the column loop from 0 to 9, matching the asserted count of ten. The locked-click loop starts at 2 so it never taps level 1. Calling next repeatedly on the same activity should return null each time when nothing was started; it probably reads the next started intent from the shadow and consumes it. Calling it after a locked click is therefore a clean probe. I don't assert anything about levels other than 13 and 14 on the unlocked screen, because nothing here says what save52 does to them.

The class comment needs one more sentence saying how cells are labelled, with level 14 reading "Level 5.2". The method keeps the name onlyOpenLevelsStartTheirGame for the fresh-install part. The new layout test and the save52 test get names that say what they pin down.

What the tests then fix in place: the grid is ten columns of exactly three, and every cell reads its column and row. On a fresh install no locked cell reacts or closes the screen, and level 1 starts MemoryGame with its extras and closes. After save52, level 13 stays inert while level 14 starts MemoryGame5 with kontrol 2 and seviye 14 and closes the screen.

@@ -3,6 +3,7 @@
  * to taps and what each tap starts. On a fresh install only level 1 opens, and it starts
  * MemoryGame. After a value is stored with save52, level 14 opens and starts MemoryGame5 with its
  * own extras. Back leads to the start screen, and each of these exits finishes the screen.
+ * Every cell is labelled "Level column.row", counting both from one, so level 14 reads "Level 5.2".
  */
 package com.gallevik.memoramo;
 
@@ -40,19 +41,42 @@
         return (TextView) column.getChildAt((level - 1) % 3);
     }
 
+    /** The label a level's cell should show: its column and its row, both counted from one. */
+    private static String label(int level) {
+        return "Level " + ((level - 1) / 3 + 1) + "." + ((level - 1) % 3 + 1);
+    }
+
+    @Test
+    public void thirtyLevelsSitInTenColumnsOfThree() {
+        MemoryLevel fresh = Robolectric.buildActivity(MemoryLevel.class).setup().get();
+        // Ten columns of three cells hold the 30 levels.
+        assertEquals(10, fresh.lnrLevel.getChildCount());
+        for (int column = 0; column < 10; column++) {
+            assertEquals("column " + column, 3,
+                    ((LinearLayout) fresh.lnrLevel.getChildAt(column)).getChildCount());
+        }
+        assertEquals("Level 1.1", cell(fresh, 1).getText().toString());
+        assertEquals("Level 5.2", cell(fresh, 14).getText().toString());
+        assertEquals("Level 10.3", cell(fresh, 30).getText().toString());
+        for (int level = 1; level <= 30; level++) {
+            assertEquals("level " + level, label(level), cell(fresh, level).getText().toString());
+        }
+    }
+
     @Test
     public void onlyOpenLevelsStartTheirGame() {
         MemoryLevel fresh = Robolectric.buildActivity(MemoryLevel.class).setup().get();
-        // Ten columns of three cells hold the 30 levels.
-        assertEquals(10, fresh.lnrLevel.getChildCount());
-        assertEquals("Level 1.1", cell(fresh, 1).getText().toString());
-        assertEquals("Level 10.3", cell(fresh, 30).getText().toString());
+        assertTrue(cell(fresh, 1).hasOnClickListeners());
         for (int level = 2; level <= 30; level++) {
             assertFalse("level " + level, cell(fresh, level).hasOnClickListeners());
         }
-        // A plain click on a locked cell must start nothing; only cells with a listener react.
-        cell(fresh, 2).performClick();
-        assertNull(next(fresh));
+        // A plain click on a locked cell must start nothing and leave the screen open; only cells
+        // with a listener react.
+        for (int level = 2; level <= 30; level++) {
+            cell(fresh, level).performClick();
+            assertNull("level " + level, next(fresh));
+        }
+        assertFalse(fresh.isFinishing());
 
         tap(cell(fresh, 1));
         Intent first = next(fresh);
@@ -60,16 +84,25 @@
         assertEquals(1, first.getIntExtra("kontrol", -1));
         assertEquals(1, first.getIntExtra("seviye", -1));
         assertTrue(fresh.isFinishing());
+    }
 
+    @Test
+    public void save52OpensLevelFourteenOnly() {
         // Storing "1" with save52 opens level 14 but leaves level 13 locked.
         new SharedPreference().save52(context, "1");
         MemoryLevel unlocked = Robolectric.buildActivity(MemoryLevel.class).setup().get();
         assertFalse(cell(unlocked, 13).hasOnClickListeners());
+        cell(unlocked, 13).performClick();
+        assertNull(next(unlocked));
+        assertFalse(unlocked.isFinishing());
+
+        assertTrue(cell(unlocked, 14).hasOnClickListeners());
         tap(cell(unlocked, 14));
         Intent fourteen = next(unlocked);
         assertEquals(MemoryGame5.class.getName(), className(fourteen));
         assertEquals(2, fourteen.getIntExtra("kontrol", -1));
         assertEquals(14, fourteen.getIntExtra("seviye", -1));
+        assertTrue(unlocked.isFinishing());
     }
 
     @Test
